Every time the lesson screen is left, its audio is thrown away with it. Coming back to the same lesson and pressing play always starts from 00:00, even after listening halfway through a long lesson. For learners who listen a few minutes at a time, this means finding their place again by dragging the seek bar. The player should remember where each lesson was left off while the app is running, and continue from there on the next play. A lesson that was listened to the end should start from the beginning again.

Today the shared player lives in static fields. `onDestroyMedia` releases it. The lesson fragment calls that when it goes away, and the main activity calls it through a controller built only from the activity. Inside `onDestroyMedia`, a prepared player is stopped and released, `sMediaPlayer` becomes null and `sPrepared` becomes false. Nothing records how far playback got. The next `prepare` builds a new player, and `onPrepared` sets the seek bar maximum and total duration and then calls `startPlaying`. A new player starts at position zero, so every reopened lesson starts from the top.

The fix needs three things: a place to keep positions, a way to know which lesson the shared player belongs to, and a seek after preparation. I keep the positions in a static map keyed by the id string passed to `getLessonBasedId`. It has to be static for the same reason the player is. The activity's viewless controller releases the player without ever loading a lesson, so an instance field would be empty at that moment. For the same reason, the id of the lesson the player holds has to be static as well, as `sPlayingLessonId`. It is set in `prepare` right after the earlier player is released, and cleared in `onDestroyMedia`. The instance itself only remembers the id it was given, in `mLessonId`, which `getLessonBasedId` now sets next to `mLesson`.

I keep this in memory rather than in the lesson database or preferences. The database helper's methods belong elsewhere, and I don't want to invent new ones. A new stored value would also have to survive upgrades. An in-memory map covers the case that matters: leaving a lesson and coming back to it in the same session. If resuming across restarts is wanted later, it can grow from the same map.

The save happens in `onDestroyMedia`, inside the existing `if (sPrepared)` branch and before `stop`. Only a prepared player can report a meaningful `getCurrentPosition`. `onDestroyMedia` is also the one place every release goes through: the fragment's destroy, the activity's call, the start of a new `prepare`, a failed `setDataSource` or `prepareAsync`, and the error listener. If the player never finished preparing, nothing is saved, and any earlier saved position for that lesson stays as it was. A position of zero removes the entry instead of storing it.

Reaching the end needs care. After completion the player is still prepared and its position sits at or near the duration. Saving that would make the next play jump straight to the end. So `onCompletion` sets a static `sCompleted` flag and drops the lesson's entry, and `onDestroyMedia` removes the entry rather than saving while that flag is set. Pressing play after completion goes through `startPlaying`, which calls `start` and now clears the flag. From then on the replay's position is saved normally. The completion comment currently says only the button changes. That is no longer true, so I rewrite it.

Resuming happens in `onPrepared`, after the maximum and total duration are set and before `startPlaying`. I look up the saved value for `sPlayingLessonId` and use it only if it is positive and below `mp.getDuration()`. That guard also covers a lesson that was first streamed and later played from its downloaded file, in case the two durations differ. When it applies, I call `mp.seekTo`, move the seek bar with `setProgressView`, and show the time with `setCurrentDuration` so the screen matches before the first tick. The ticker in `startPlaying` then carries on from the player's real position.

For example, take lesson id "12" with 200000 ms of audio, played up to 95000 ms, and then the fragment is destroyed. Today the next play shows 00:00 and starts from the beginning. With the change, `onDestroyMedia` stores 95000 under "12". On the next play, `onPrepared` finds 95000 < 200000, seeks there and shows "01:35". Now say the same lesson plays to the end and the screen is closed. Completion removes the entry and the release does not save. The next play starts at 00:00 as it does today.

Callers keep the same signatures. The activity's `onDestroyMedia` call now also saves a position, which is the point. The fragment calls `onPauseMedia` as well, but pausing still keeps the player alive and saves nothing, because the position is only read when the player is released. Everything runs on the main thread, since the listeners and the main-looper handler all do, so a plain `HashMap` is enough. That needs the `HashMap` and `Map` imports. The comments on `prepare` and `onDestroyMedia` need to mention the saving.

A test should check the following. Releasing mid-lesson and preparing the same id again starts at the saved position. Preparing a different id starts at zero. Completion followed by release leaves no entry. A failed preparation leaves an earlier entry untouched. A saved value at or above the new duration is ignored.

@@ -29,7 +29,9 @@
 import com.altefen.voaenglish.utils.Constants;
 import com.altefen.voaenglish.views.DetailLessonView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows a lesson and plays or downloads its audio. One MediaPlayer is shared by every instance,
@@ -46,11 +48,26 @@
 	 */
 	private static boolean sPrepared;
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Where each lesson was left off, keyed by the id given to getLessonBasedId; kept only while
+	 * the app process lives.
+	 */
+	private static final Map<String, Integer> sSavedPositions = new HashMap<String, Integer>();
+	/**
+	 * Id of the lesson whose audio the shared player holds, so a controller built without a view
+	 * can still save its position on release.
+	 */
+	private static String sPlayingLessonId;
+	/**
+	 * Set when the audio plays to its end, so the end position is not saved as a place to resume.
+	 */
+	private static boolean sCompleted;
 
 	private Activity mActivity;
 	private DetailLessonView mView;
 	private LessonDatabaseHelper mDatabase;
 	private RSSFeed mLesson;
+	private String mLessonId;
 	/**
 	 * Set by findMp3Link and prepare, cleared by hideLoading, which showError and onPrepared both
 	 * call.
@@ -78,6 +95,7 @@
 		// Kept in mLesson, which the play and download buttons read; until this runs they ignore
 		// presses.
 		mLesson = mDatabase.getLesson(lessonId);
+		mLessonId = lessonId;
 		return mLesson;
 	}
 
@@ -177,8 +195,10 @@
 	}
 
 	private void prepare(String source) {
-		// Releases any earlier player and resets sPrepared before the new source loads.
+		// Releases any earlier player, saving where it was, and resets sPrepared before the new
+		// source loads.
 		onDestroyMedia();
+		sPlayingLessonId = mLessonId;
 		mLoading = true;
 		mView.setShowHideProgressDialog(true);
 		final MediaPlayer player = new MediaPlayer();
@@ -191,6 +211,15 @@
 				hideLoading();
 				mView.setProgressMax(mp.getDuration());
 				mView.setTotalDuration(formatTime(mp.getDuration()));
+				// Continues from where this lesson was left off, if that still lies inside the
+				// audio.
+				Integer saved = sSavedPositions.get(sPlayingLessonId);
+				if (saved != null && saved > 0 && saved < mp.getDuration()) {
+					int position = saved;
+					mp.seekTo(position);
+					mView.setProgressView(position);
+					mView.setCurrentDuration(formatTime(position));
+				}
 				startPlaying();
 			}
 		});
@@ -207,8 +236,10 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Only the button changes; the ticker stops by itself because the player is no
-				// longer playing.
+				// The lesson was heard to the end, so it starts over next time; the ticker stops by
+				// itself because the player is no longer playing.
+				sCompleted = true;
+				sSavedPositions.remove(sPlayingLessonId);
 				mView.setBackgroundButton(R.drawable.btn_play);
 			}
 		});
@@ -236,6 +267,7 @@
 
 	private void startPlaying() {
 		sMediaPlayer.start();
+		sCompleted = false;
 		mView.setBackgroundButton(R.drawable.btn_pause);
 		// Drops earlier ticks so only one update loop runs after pause and resume.
 		sHandler.removeCallbacksAndMessages(null);
@@ -274,7 +306,8 @@
 	}
 
 	/**
-	 * Also clears the progress loop so it never touches a released player.
+	 * Also clears the progress loop so it never touches a released player, and saves where a
+	 * prepared player was so the lesson can continue from there.
 	 */
 	public void onDestroyMedia() {
 		sHandler.removeCallbacksAndMessages(null);
@@ -282,12 +315,31 @@
 			// stop is only called on a prepared player, since stop is not allowed before
 			// preparation; release works in any state.
 			if (sPrepared) {
+				rememberPosition();
 				sMediaPlayer.stop();
 			}
 			sMediaPlayer.release();
 			sMediaPlayer = null;
 		}
 		sPrepared = false;
+		sCompleted = false;
+		sPlayingLessonId = null;
+	}
+
+	/**
+	 * Saves the prepared player's position for its lesson, or forgets it when the lesson ended
+	 * or never got past the start.
+	 */
+	private static void rememberPosition() {
+		if (sPlayingLessonId == null) {
+			return;
+		}
+		int position = sMediaPlayer.getCurrentPosition();
+		if (sCompleted || position <= 0) {
+			sSavedPositions.remove(sPlayingLessonId);
+		} else {
+			sSavedPositions.put(sPlayingLessonId, position);
+		}
 	}
 
 	/**
